Rows in the swipe-to-remove list can always leave on either side. Some screens need a swipe toward one side only, or want to switch swiping off for a while. A rightward drag on such a screen still grabs the gesture, slides and fades the row, and may report it as removed. Callers should be able to turn each side on or off. A drag or fling toward a disabled side should leave the gesture to the ordinary list. It should never move the row or remove it. Existing screens that change nothing must behave exactly as they do today.

Today the view treats both sides the same. In dispatchTouchEvent, ACTION_MOVE sets swiping to true when the horizontal speed is above 600 px/s in either direction. It also sets it when horizontal travel from downX exceeds touchSlop while vertical travel stays under it, and it does not check the sign of that travel. From then on onTouchEvent scrolls the row to downX - x, whatever its sign. On ACTION_UP a fling above 600 leads to animateRight, one below -600 leads to animateLeft, and anything else goes to settle. Settle removes the row on whichever side it has passed a third of screenWidth. Nothing in this path lets a caller say that one side must not remove. The listener receives the direction only after the row has already slid off and been reported.

Take a 1080 px screen, and say a screen only wants rows to leave to the left. The finger drags slowly 400 px to the right. The travel is beyond the slop and the vertical travel stays small, so swiping becomes true. The row scrolls to -400, and alpha is clamped to 0 because 1 - 400*3/1080 is negative. On release the velocity is under 600, so settle runs. -400 is at or below -360, so animateRight runs and the listener receives RIGHT. The caller would then have to undo a removal the user already watched happen. That is the gap I want to close inside the view.

The wanted state is one enabled flag per side. Both default to true, so the one existing caller keeps its behaviour, since it only sets a RemoveListener. I add public methods that take the existing SwipeDirection enum: one turns a side on or off, and one asks whether it is on. Reusing the enum keeps the vocabulary the listener already speaks. NONE is not a side. Setting it throws IllegalArgumentException with a message, which follows the file's habit of throwing with an explanatory text. Asking about NONE simply answers false. I also add a convenience that turns both sides on or off together, plus a query for whether any side is on.

Enforcement belongs in three places: where the swipe starts, where the row moves, and where the release is decided. Checking only at release would still let the row slide and fade toward the forbidden side and then spring back. That looks like a bug and still steals the gesture from the ListView. Checking only at the start would not cover a gesture that starts left and then reverses past the origin. So each stage gets its own guard.

For the start, I move the condition out of dispatchTouchEvent into a small private helper. It receives the velocity, the horizontal travel and the vertical travel. The thresholds stay the same: speed above 600, or horizontal travel beyond touchSlop with vertical travel under it. Each test now also asks whether the side implied by its sign is enabled. A positive velocity or positive travel means the finger moves right, and that ends in RIGHT through animateRight or a negative scrollX. Negative values map to LEFT. When a direction is refused, swiping stays false and onTouchEvent passes the events to super.onTouchEvent as it does today. The list can scroll, and the row can be clicked or long-pressed.

For the movement, deltaX in onTouchEvent is positive when the finger moves left, which scrolls the content left. A second helper clamps deltaX to zero when it points toward a disabled side. A positive deltaX is zeroed when left is off, and a negative one when right is off. The alpha is computed from the clamped value, so a row held at the origin stays fully opaque. Take the left-only screen again. A gesture starts with a leftward drag, which sets swiping, and the finger then comes back 400 px right of downX. The old code scrolls the row to -400 and fades it out. The new code keeps it at 0 with alpha 1.

For the release, the fling branches gain a check on the side. A rightward fling of 800 px/s with right disabled no longer calls animateRight and falls through to settle. Settle itself checks the flags before choosing animateLeft or animateRight. After clamping the row should never sit on a disabled side, so this guard mostly looks redundant. It matters when a caller disables a side while a row is already dragged that way. The next move would snap the row to 0. But if the finger lifts first, settle has to send it back rather than off screen, and with the guard animateBack does that. In the example above the row is at 0 when the finger lifts, so settle calls animateBack. startScroll is then given a distance and duration of 0. computeScroll finishes at once, sees NONE and reports nothing, as it already does for a tiny drag today.

I considered letting the listener veto a removal instead. That would mean a new return value or a second interface method, which breaks the existing anonymous implementation of RemoveListener. It also decides too late, after the row has been dragged and faded. The per-side flags need no change to the interface, and existing callers keep compiling and behaving the same.

I also considered filtering inside animateLeft and animateRight. They are the single point where a removal direction is set. But they run only after swiping has already taken the gesture away from the list, and blocking there would leave the row shifted and faded with no animation to restore it. The decision has to reach back to the detection in dispatchTouchEvent.

Switching both sides off through the convenience setter makes the start helper refuse every move. Swiping then never becomes true, and onTouchEvent always passes events to the ListView. ACTION_DOWN still records downX, downPosition and swipedView, and still refuses a down event while the scroller is running. That can only happen if an animation was already under way, or a swipe already in progress, when swiping was turned off.

That case needs a decision. Disabling a side while a row is already sliding off that way does not stop the animation, and computeScroll still reports the removal when the Scroller finishes. The row has already committed visibly, so cancelling halfway would leave it half off screen with no clean target. I document that the flags govern gestures, not animations in flight.

The class header comment needs a sentence saying that sides can be turned off. Without it the header claims every row past a third, or flung fast, always leaves. The comment on the ACTION_MOVE check changes to say that only enabled sides count. The settle comment gains the same condition. The ratio and alpha comments stay true, because the arithmetic on an allowed side is unchanged.

Tests should pin down the defaults first: with no setter called, a 400 px rightward drag on a 1080 px screen still reports RIGHT. With right disabled the same drag must leave swiping false and report nothing. A leftward drag must still report LEFT, and a reversal past the origin must keep scrollX at 0 and alpha at 1. A rightward fling above 600 after a leftward start must end in animateBack, and the listener must not be called. Setting NONE must throw IllegalArgumentException, and asking about NONE must return false. With both sides off, a horizontal drag must reach super.onTouchEvent on every event.

The velocity tracker handling is untouched. The new helper receives a velocity that dispatchTouchEvent reads through getScrollVelocity only after trackVelocity has added the current move, just as the old inline condition did. So the tracker is always present when it is read, and releaseVelocity still runs after ACTION_UP as before.

@@ -6,6 +6,9 @@
  * release picks a direction. computeScroll drives the Scroller and fires the callback at the end.
  * These steps share swipedView, downPosition, velocityTracker and scroller. A listener must be set
  * before a row leaves, or the final step throws.
+ * Each side can be turned off. A drag or fling toward a disabled side does not start a swipe, the
+ * row never moves that way, and it is never removed on that side. The flags govern gestures only:
+ * a slide animation already running finishes and is reported.
  */
 package wonder.city.baseutility.utility.custom.views;
 
@@ -53,6 +56,12 @@
     private SlideItemRemoveListView.RemoveListener removeListener;
     private int downPosition;
     private boolean consumed = false;
+    /**
+     * Whether rows may leave toward each side. Both are on by default so a list that never calls
+     * the setters behaves as before.
+     */
+    private boolean leftSwipeEnabled = true;
+    private boolean rightSwipeEnabled = true;
 
 
     public SlideItemRemoveListView(Context context) {
@@ -79,6 +88,56 @@
         this.removeListener = removeListener;
     }
 
+    /**
+     * Turns removal toward one side on or off. Both sides are enabled by default. A drag or fling
+     * toward a disabled side does not start a swipe, and the row never moves or leaves that way.
+     * NONE is not a side and is rejected.
+     */
+    public void setSwipeDirectionEnabled(SlideItemRemoveListView.SwipeDirection direction,
+                                         boolean enabled) {
+        switch (direction) {
+            case LEFT:
+                leftSwipeEnabled = enabled;
+                break;
+            case RIGHT:
+                rightSwipeEnabled = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "Only LEFT or RIGHT can be enabled or disabled, got " + direction);
+        }
+    }
+
+    /**
+     * Tells whether rows may leave toward the given side. NONE always gives false.
+     */
+    public boolean isSwipeDirectionEnabled(SlideItemRemoveListView.SwipeDirection direction) {
+        switch (direction) {
+            case LEFT:
+                return leftSwipeEnabled;
+            case RIGHT:
+                return rightSwipeEnabled;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns both sides on or off at once. With both off no row can be swiped and every gesture
+     * gets ordinary ListView handling.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        leftSwipeEnabled = enabled;
+        rightSwipeEnabled = enabled;
+    }
+
+    /**
+     * True while at least one side is enabled.
+     */
+    public boolean isSwipeEnabled() {
+        return leftSwipeEnabled || rightSwipeEnabled;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -112,9 +171,9 @@
             case MotionEvent.ACTION_MOVE:
                 trackVelocity(ev);
                 // A move counts as a swipe on horizontal speed above 600 px/s, or on horizontal
-                // travel beyond the touch slop while vertical travel stays within it. Once set, it
-                // stays set until release.
-                if (Math.abs(getScrollVelocity()) > 600 || (Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getY() - downY) < touchSlop)) {
+                // travel beyond the touch slop while vertical travel stays within it, but only
+                // toward an enabled side. Once set, it stays set until release.
+                if (startsSwipe(getScrollVelocity(), ev.getX() - downX, ev.getY() - downY)) {
                     swiping = true;
                 }
                 break;
@@ -154,10 +213,11 @@
 
     private void settle() {
         // With no fling, the position decides. A row at or past a third of the width leaves on
-        // that side; otherwise it springs back.
-        if (swipedView.getScrollX() >= screenWidth / ratio) {
+        // that side if the side is enabled; otherwise it springs back. The row can only sit on a
+        // disabled side if that side was turned off during the drag.
+        if (leftSwipeEnabled && swipedView.getScrollX() >= screenWidth / ratio) {
             animateLeft();
-        } else if (swipedView.getScrollX() <= -screenWidth / ratio) {
+        } else if (rightSwipeEnabled && swipedView.getScrollX() <= -screenWidth / ratio) {
             animateRight();
         } else {
             animateBack();
@@ -189,8 +249,9 @@
                 onTouchEvent(cancelEvent);
                 cancelEvent.recycle();
                 // deltaX is positive when the finger moved left. Scrolling the content by a
-                // positive x moves it left on screen.
-                int deltaX = downX - x;
+                // positive x moves it left on screen. Travel toward a disabled side is held at 0,
+                // so the row stays in place and opaque there.
+                int deltaX = clampToEnabled(downX - x);
                 swipedView.scrollTo(deltaX, 0);
                 float alpha = 1 - Math.abs((float) deltaX * ratio / screenWidth);
                 // Alpha goes below 0 once the drag passes a third of the width, so it is clamped
@@ -206,11 +267,12 @@
             case MotionEvent.ACTION_UP:
                 swiping = false;
                 // Velocity is in px/s because of computeCurrentVelocity(1000), and positive means
-                // rightward. A fast fling overrides the row's position.
+                // rightward. A fast fling toward an enabled side overrides the row's position; a
+                // fling toward a disabled side is left to settle().
                 int velocity = getScrollVelocity();
-                if (velocity > 600) {
+                if (velocity > 600 && rightSwipeEnabled) {
                     animateRight();
-                } else if (velocity < -600) {
+                } else if (velocity < -600 && leftSwipeEnabled) {
                     animateLeft();
                 } else {
                     settle();
@@ -278,6 +340,42 @@
     }
 
     /**
+     * Decides whether a move starts a swipe. Speed above 600 px/s, or horizontal travel beyond the
+     * touch slop with vertical travel within it, qualifies only toward an enabled side. Positive
+     * velocity and travel mean the finger moves right, which removes to the RIGHT.
+     */
+    private boolean startsSwipe(int velocity, float travelX, float travelY) {
+        if (!leftSwipeEnabled && !rightSwipeEnabled) {
+            return false;
+        }
+        if (Math.abs(velocity) > 600 && isSwipeDirectionEnabled(velocity > 0
+                ? SlideItemRemoveListView.SwipeDirection.RIGHT
+                : SlideItemRemoveListView.SwipeDirection.LEFT)) {
+            return true;
+        }
+        if (Math.abs(travelX) > touchSlop && Math.abs(travelY) < touchSlop) {
+            return isSwipeDirectionEnabled(travelX > 0
+                    ? SlideItemRemoveListView.SwipeDirection.RIGHT
+                    : SlideItemRemoveListView.SwipeDirection.LEFT);
+        }
+        return false;
+    }
+
+    /**
+     * Holds a row scroll at 0 when it points toward a disabled side. A positive value scrolls the
+     * row left, a negative one scrolls it right.
+     */
+    private int clampToEnabled(int deltaX) {
+        if (deltaX > 0 && !leftSwipeEnabled) {
+            return 0;
+        }
+        if (deltaX < 0 && !rightSwipeEnabled) {
+            return 0;
+        }
+        return deltaX;
+    }
+
+    /**
      * Depends on trackVelocity having added this gesture's events.
      */
     private int getScrollVelocity() {
